Creating a PrivacyDialog is more expensive than it should be, and it happens on the splash screen, where startup time counts. The layout is inflated as soon as the object is constructed, even if the dialog is never shown. When it is shown, the window first picks up the theme's background and then has it replaced by a transparent one. Construction should be cheap, with the layout cost paid only on first show, and the window should be set up without throwaway work. Appearance, size, button and back behaviour, and the way callers use the dialog must stay the same.

PrivacyDialog does its heaviest work at the earliest possible moment. The binding is a property initialised with DialogPrivacyBinding.inflate(layoutInflater), so constructing the object already parses the layout and creates every view in it. Nothing needs those views until onCreate hands binding.root to setContentView. SplashActivity is where a PrivacyDialog(this) gets made, so this sits on the startup path, where main-thread work delays what the user sees.

The second cost is in the order of the window setup. onCreate calls setContentView first and setupWindow afterwards, and setupWindow ends by setting a transparent ColorDrawable as the background. When the content view is installed the platform builds the window's decor, and if no background has been set by then it loads the one from the theme. For a dialog theme that is usually a drawable resource that has to be inflated. Here it is loaded, applied and then thrown away a few calls later without ever being drawn.

For the inflation, I move the binding into onCreate as a local value. A lazy property would also defer the work, but it would keep a delegate alive and leave a field that any later method, or an initialiser, could touch too early and so bring the cost back without anyone noticing. Only onCreate and the text setup need the binding, so a local passed as an argument to setupPrivacyText says exactly how long it is needed. onCreate runs once for a given dialog, on its first show, so showing the same instance again after a dismiss does not inflate a second time.

For the background, the fix is to set it before setContentView. The window accepts a background drawable before its decor exists and uses it when the decor is built, so the theme's drawable is never fetched. The final state is the same transparent background, and the layout's own background is still the only one that shows.

It is tempting to move all of setupWindow up in one go, but that would break the width. A dialog window is normally floating, and while a floating window's decor is being built the platform resets its layout to wrap content in both directions. A width of 331 dp set before setContentView would be lost, and the dialog would shrink or grow with its text. So the one function has to become two, with the background before the content view and the size after it. I put that reason in a comment, because the split looks arbitrary otherwise and somebody would probably merge the halves again.

With the size on its own, the present form is more roundabout than it needs to be. It fetches the window's attributes, changes width and height on that object and assigns the same object back, which makes the window copy the parameters onto themselves before announcing the change. Window.setLayout takes the two values directly and announces the change once. The gain is tiny next to the inflation, but it is the same setup path and the result is the same two numbers.

Take a dialog that is constructed and never shown. Under the present lines that costs one full layout inflation, and under the new lines it costs none. For one that is constructed and shown, there is one inflation either way, but it moves from the constructor into the first show, and the theme background goes from being loaded once to not being loaded. On a screen with density 3, 331 dp should come out as 993 pixels before and after, with the height still wrapping the content.

What a caller could notice is timing. If the layout failed to inflate, the exception would now come out of show and not out of the constructor. The constructor keeps its single Context parameter, and withPositive and withNegative only store their callbacks, so the order in which they are chained does not depend on the views existing. I would still not claim that a dialog which is created and shown at once becomes dramatically faster, since for that case the real saving is the discarded background.

The other behaviour stays where it is. Outside touches are still ignored right after the content view is set, the button listeners still dismiss before running their action, and back still only invokes the negative action. The comment at the top of the file describes what onCreate does, so it has to say that inflation happens there too and that the background precedes the content.

A test should pin down three things. Constructing the dialog inflates no layout, which a counting layout inflater factory can observe. After show, the window attributes hold the converted 331 dp width and WRAP_CONTENT for the height, which guards against the size being moved ahead of the content view. And the decor's background is the transparent colour and not the theme's drawable.

@@ -1,9 +1,10 @@
 /*
  * A modal consent dialog that shows the privacy text with two links, the service agreement and the
  * privacy policy, both opened through RouterHolder. Callers chain withPositive and withNegative
- * before showing it. onCreate then sizes the window, builds the text and wires the buttons. Both
- * buttons dismiss the dialog before running their action, while back runs only the negative action
- * and does not itself dismiss.
+ * before showing it. Creating the dialog inflates nothing, so an instance that is never shown stays
+ * cheap. onCreate, which runs on the first show, sets the window background, inflates the layout,
+ * sizes the window, builds the text and wires the buttons. Both buttons dismiss the dialog before
+ * running their action, while back runs only the negative action and does not itself dismiss.
  */
 package app.home
 
@@ -26,8 +27,6 @@
 
 class PrivacyDialog(context: Context) : Dialog(context) {
 
-    private val binding = DialogPrivacyBinding.inflate(layoutInflater)
-
     private var positiveAction: (() -> Unit)? = null
 
     fun withPositive(positive: () -> Unit): PrivacyDialog {
@@ -42,7 +41,7 @@
         return this
     }
 
-    private fun setupPrivacyText() {
+    private fun setupPrivacyText(binding: DialogPrivacyBinding) {
         // Five string parts alternate between sub-title colored text and primary-colored links.
         // Part 2 opens the service agreement and part 4 opens the privacy page.
         val privacyHint = SpannableStringBuilder()
@@ -66,19 +65,18 @@
         }
     }
 
-    private fun setupWindow() {
-        window?.apply {
+    private fun setupWindowBackground() {
+        // This has to come before setContentView. With a background already set, the window does
+        // not load the theme's drawable only to have it replaced.
+        // The transparent window background lets only the layout's own background show.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
-            val lp = attributes
-            // The width is fixed at 331 dp converted to pixels, and the height follows the
-            // content.
-            lp.width = 331.dpToPx()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-
-            // The transparent window background lets only the layout's own background show.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+    private fun setupWindowSize() {
+        // This has to come after setContentView. A floating window resets its size to wrap content
+        // while the content view is being installed, so an earlier size would be lost.
+        // The width is fixed at 331 dp converted to pixels, and the height follows the content.
+        window?.setLayout(331.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBackPressed() {
@@ -89,14 +87,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setupWindowBackground()
+
+        // The layout is inflated here and not in the constructor, so only a dialog that is
+        // actually shown pays for it.
+        val binding = DialogPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // With outside touches ignored and back overridden, the dialog's own code closes it only
         // through the two buttons.
         setCanceledOnTouchOutside(false)
 
-        setupWindow()
+        setupWindowSize()
 
-        setupPrivacyText()
+        setupPrivacyText(binding)
 
         binding.tvNegative.setOnClickListener {
             dismiss()
